When the study degree page loads its majors again, the selection is kept only as a position in the list. If the server returns the majors in another order, or adds or drops one, the page silently switches to a different major and goes on with that one. The major the user had selected should stay selected as long as the new list still contains it. If it is gone, today's fallback should apply.

After a successful majors response, termsFlowOf clears viewModel.majorList, fills it with the new majors and then looks at viewModel.majorIndex. The only check is whether the index is still within range; if it is not, it becomes 0. Nothing compares the major that was at that index before with the one that is there now. An index that is in range but points at another major therefore passes as correct, and the terms flow returned next probably reads that index to decide whose terms to request.

Take a page that shows A, B, C with majorIndex 1, so B is selected. If the next response is D, A, B, C, the present lines leave the index at 1 and the selection becomes A. With the new lines the index becomes 2 and B stays selected. Now take A, B, C with index 2 and a response of A, C. Today 2 is not below the size 2, so the index drops to 0 and A is selected, although C is still in the list. With the new lines the index becomes 1, which is C.

The old list still holds the selected major until clear() runs, so I can work out the new index just before that call, inside the same main-thread block. Remembering the selected major separately in the view model would also work, but it adds state that has to be kept in step with majorIndex, and the loader already has everything it needs. Reading the index at this point, and not when loading starts, also means that a selection made on the main thread while the request is running is respected.

I compare majors with equals and not by an identifier field. The element type is probably a data class, but that still has to be checked. If it uses reference equality, or if some field of the selected major has changed between two responses, no match is found and the position rule applies exactly as it does today. So the worst case is the present behaviour. If a stable identifier turns out to exist, matching on it would be a reasonable later refinement.

A few cases need care. On the first load the shown list is empty, so there is no selected major and the stored index is used, or 0 when it is out of range. An empty response must leave the index alone, because the present condition only resets it for a non-empty list. If the list holds two equal majors, a plain indexOf would jump to the first of them, so a major that is still at its old index has to stay there. I also write majorIndex only when the value differs, because something may be observing it. An observer will now see a change when a major has moved, and it is worth checking that this does not start a second load.

The view model runs the loader as MajorLoader(this@StudyDegreeViewModel).invoke(), and that call stays valid because neither the constructor nor invoke changes. Tests should pin down a major that moves down, one that moves up out of an index that is no longer in range, one that disappears with the index in range and out of range, equal majors, the first load with a stored index, and an empty response that leaves the index untouched.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Stores the day's schedules and the majors; with majors loaded, the terms of the selected
+     * Stores the day's schedules and the majors. The selected major stays selected when the new
+     * list still holds it, wherever it stands there. With majors loaded, the terms of the selected
      * major are fetched next, else the failed (or empty) majors response is passed on as it came.
      */
     @Suppress("UNCHECKED_CAST")
@@ -41,14 +42,30 @@
         }
         if (!majors.isSuccessFul()) return flow { MajorResponseEmitter(majors)(this) }
         withContext(uoocDispatchers.main) {
+            val loaded = majors.data?.majors ?: emptyList()
+            // Looked up before the clearing, as the old list still holds the selected major.
+            val index = selectedIndexIn(loaded, viewModel.majorList, viewModel.majorIndex.value)
             viewModel.majorList.clear()
-            viewModel.majorList.addAll(majors.data?.majors ?: emptyList())
-            // Falls back to the first major when the stored index is out of range.
-            if (viewModel.majorList.isNotEmpty() && viewModel.majorIndex.value >= viewModel.majorList.size) {
-                viewModel.majorIndex.value = 0
-            }
+            viewModel.majorList.addAll(loaded)
+            if (viewModel.majorIndex.value != index) viewModel.majorIndex.value = index
         }
         if (viewModel.majorList.isEmpty()) return flow { MajorResponseEmitter(majors)(this) }
         return TermsResponseFlow(flow { TermsFetcher(viewModel)(this) }, viewModel)
     }
+
+    /**
+     * The index in [loaded] of the major selected at [index] of [shown]. A major still at [index]
+     * stays there, even if an equal one comes before it. Without a match [index] is kept, or falls
+     * back to the first major when it is out of range.
+     */
+    private fun <T> selectedIndexIn(loaded: List<T>, shown: List<T>, index: Int): Int {
+        // An empty list has nothing to select, so the index is left for the next load.
+        if (loaded.isEmpty()) return index
+        val selected = shown.getOrNull(index)
+        if (selected != null && loaded.getOrNull(index) != selected) {
+            val moved = loaded.indexOf(selected)
+            if (moved >= 0) return moved
+        }
+        return if (index >= loaded.size) 0 else index
+    }
 }
